The background task that adds a launcher item writes the new row to the favorites provider before it checks anything. When the item's id is already registered, it throws only after the row is in the database. When the item's class does not match its itemType (a folder type that is not a FolderInfo, or a widget type that is not a LauncherAppWidgetInfo), it throws after both the database row and the id-map entry exist. A rejected item should leave nothing behind, neither a stray row nor a half-registered entry, so that the database and the in-memory model stay consistent.

Today run() does its work in a fixed order. First it calls resolver.insert with the prepared values. Next it checks whether sItemsIdMap already contains item.id, and throws a RuntimeException if so. Then it puts the item into sItemsIdMap. Last, a switch on itemType places the item in sWorkspaceItems, sFolders or sAppWidgets. The header comment states this order openly: the id check runs after the insert. That order is the weakness. The check exists to reject a duplicate, but by the time it fires the duplicate is already in the provider.

There are two ways the task can fail after it has written something. The first is the duplicate-id path. The row goes into the favorites table, the exception propagates out of the worker, and no in-memory structure learns about that row. The database and the model now disagree until the next full load. The values probably carry the item's id as a column, so the insert may even collide with the existing row's id at the provider level. Either way, the check that was meant to stop the write comes too late.

The second way is the casts in the switch. For itemType 2 the code casts to FolderInfo, and for 4 and 5 it casts to LauncherAppWidgetInfo. Both casts run after the insert and after sItemsIdMap.put. If a caller ever hands over an item whose class does not match its type, a ClassCastException is thrown with the row written and the id mapped. Other tasks look items up by id, such as ItemRemoveByIdTask and ItemPositionUpdateTask, and they will then find an entry that is in neither sFolders nor sAppWidgets. That is a half-registered item, which is worse than either outcome alone.

The fix I want is that everything able to throw runs before anything is written. So I move the sItemsIdMap.containsKey check to the top of run(), with its exact message kept. After it comes a short pre-check switch over the same itemType values. It performs the two casts into local variables, folder and appWidget. A mismatch still raises the same ClassCastException that it raises today, only earlier. Only after that does the insert happen, followed by the registration. The registration switch then uses the already-cast locals instead of casting again.

I considered wrapping the tail in a try/catch and deleting the inserted row on failure. That needs the URI returned by insert, adds a second provider call, and still leaves a window in which observers are notified about a row that vanishes again. Checking first is simpler and matches the intent the header already describes: the duplicate check is a precondition. I also considered replacing the casts with instanceof tests that silently skip. That would change which exception a caller sees, and would turn a loud programming error into silent data loss, so I keep the casts and just move them.

The duplicate-position logic for shortcuts in containers -100 and -101 stays where it is. It does not throw. It only decides whether the item joins sWorkspaceItems, and today such an item is still inserted and mapped. Changing that would be a behaviour change of a different kind. The notify choice between CONTENT_URI and CONTENT_URI_NO_NOTIFICATION is untouched, and so is the setDatabaseDirty(false) call at the end. The comments beside the two casts in the registration switch now describe code that no longer casts there, so I rewrite them to say the cast happened before the insert. The file header also has to stop claiming the check runs after the insert.

Take an example. Item id 42 is already in sItemsIdMap, with itemType 0. Today the provider receives a new row from values, and then the RuntimeException "Error: ItemInfo id (42) passed to addItemToDatabase already exists." followed by the item's toString() is thrown. With the new order the same exception with the same text is thrown, but resolver.insert is never called, so the table is unchanged.

A second example: an item with itemType 2 that is actually a ShortcutInfo, with an unused id. Today a row is inserted, sItemsIdMap gains the entry, and then the FolderInfo cast throws. Afterwards the id resolves to an item that sFolders does not hold. With the new order the cast throws before the insert, so neither the table nor sItemsIdMap changes. For well-formed items, a FolderInfo of type 2 or a widget of type 4 or 5, the sequence of writes and the final contents of every collection are exactly what they are now.

A test should pin down three things. A duplicate id leaves the provider with no new insert and leaves sItemsIdMap unchanged, while the message stays the same. A type-2 item that is not a FolderInfo throws ClassCastException with no insert and no map entry. A valid folder at container -100 still ends up in sItemsIdMap, sFolders and sWorkspaceItems. The call site that posts this task through sWorker.post with the resolver, notify, values and item needs no change, because the constructor and fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes one new item to the favorites provider and then registers it in the shared static
  * collections of XLauncherModel. The in-memory collection it joins depends on its itemType. The id
- * check runs after the insert and throws if the id is already in sItemsIdMap, so each id maps to
- * at most one ItemInfo.
+ * check and the type casts run before the insert; a rejected item throws without writing a row or
+ * touching the collections, so each id maps to at most one ItemInfo.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -32,13 +32,30 @@
     }
 	@Override
 	public void run() {
-		// The notify flag picks the URI: CONTENT_URI for an insert that notifies observers,
-		// CONTENT_URI_NO_NOTIFICATION for one that does not.
-		resolver.insert(notify ? LauncherSettings.Favorites.CONTENT_URI : LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, values);
+		// Everything that can throw runs before the insert, so a rejected item leaves neither a
+		// database row nor an entry in the static collections behind.
         if (XLauncherModel.sItemsIdMap.containsKey(item.id)) {
             throw new RuntimeException("Error: ItemInfo id (" + item.id + ") passed to "
                     + "addItemToDatabase already exists." + item.toString());
         }
+        FolderInfo folder = null;
+        LauncherAppWidgetInfo appWidget = null;
+        switch (item.itemType) {
+            case 2:
+            	// The cast assumes that an itemType of 2 always comes with a FolderInfo; any other
+            	// class throws ClassCastException here, before anything is written.
+            	folder = (FolderInfo) item;
+            	break;
+            case 4:
+            case 5:
+            	// Types 4 and 5 must be LauncherAppWidgetInfo instances; any other class throws
+            	// ClassCastException here, before anything is written.
+            	appWidget = (LauncherAppWidgetInfo) item;
+            	break;
+        }
+		// The notify flag picks the URI: CONTENT_URI for an insert that notifies observers,
+		// CONTENT_URI_NO_NOTIFICATION for one that does not.
+		resolver.insert(notify ? LauncherSettings.Favorites.CONTENT_URI : LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, values);
         // From here on, lookups by id in other tasks, such as ItemRemoveByIdTask and
         // ItemPositionUpdateTask, will find this item.
         XLauncherModel.sItemsIdMap.put(item.id, item);
@@ -68,18 +85,17 @@
                 }
                 break;
             case 2:
-            	// The cast assumes that an itemType of 2 always comes with a FolderInfo; any other
-            	// class throws ClassCastException here.
-            	XLauncherModel.sFolders.put(item.id, (FolderInfo) item);
+            	// folder was cast from item before the insert.
+            	XLauncherModel.sFolders.put(item.id, folder);
             	if (item.container == -100L || item.container == -101L) {
             		XLauncherModel.sWorkspaceItems.add(item);
             	}
             	break;
             case 4:
             case 5:
-            	// Types 4 and 5 must be LauncherAppWidgetInfo instances; they go to sAppWidgets
-            	// whatever their container is.
-            	XLauncherModel.sAppWidgets.add((LauncherAppWidgetInfo) item);
+            	// Types 4 and 5 go to sAppWidgets whatever their container is; appWidget was cast
+            	// from item before the insert.
+            	XLauncherModel.sAppWidgets.add(appWidget);
                break;
         }
         XLauncherModel.setDatabaseDirty(false);
